The image service says nothing when its lookups come up empty. An album or image id with no record yields null, a missing next or previous album yields null, and the random album list can come back short, or with the same album twice after being filled from the full list, all without a trace. Someone looking into a broken page cannot tell which id or topic was involved. Log these cases with the ids and counts needed to follow them up, keeping routine ones out of the default log. Returned values must stay the same.

The methods I care about here hand back whatever ImageBiz gives them. getAlbumInfoById, getAlbumByYearsId and getImgInfoById each consist of a single return of the ImageBiz call, so if that call yields null, the null travels on to whoever asked. Nothing records that the lookup happened or which id it was for. If a caller then fails on the null, the failure shows up somewhere else and the id is probably no longer at hand.

The two neighbour lookups lose a little more. getAlbumNext and getAlbumBefore both test for a null list and an empty list in one condition and return null for either. An album at the end of its topic and a query that gave no list at all therefore look identical from outside. The first is ordinary, the second may be worth a look, and today nobody can tell them apart.

The random album list is the most interesting case, because this class makes decisions there. When topicList holds fewer than totalSize albums, addCount more are fetched from the full album list and appended. That fill happens silently, and the appended albums are not compared with those already present. The loop that follows stops once retval reaches limit, but nothing after it checks whether limit was ever reached. A short list and a list with a repeated album both go out looking like normal results.

I want these outcomes recorded in this class and not in its callers. Here the topic, the requested count, the excluded id and the intermediate sizes are all in scope at once; a caller has only its own arguments and the finished list, not the intermediate sizes. Logging in ImageBiz would probably catch the empty single lookups, but it could not see the fill or the final shortfall, since those are computed here.

For the logger I take java.util.logging. It is in the standard library, so the class gains no dependency and the build needs no change. Whether the deployment forwards these records into some other log is a matter of configuration that still has to be checked, but the calls themselves work either way.

The levels need some thought, since a log full of expected events is as useless as an empty one. A single record requested by id and not found goes out as a warning: someone held an id that leads nowhere. A random list shorter than limit is also a warning, because the caller gets less than it asked for. The fill, repeated albums and absent neighbours go out at FINE. A small topic would trigger the first on every request and can trigger the second as well, and every topic has a first and a last album. With the usual default level of INFO those stay quiet until someone turns them on.

Take an id of 42 with no album behind it. Today getAlbumInfoById(42) returns null and leaves no trace. Under the new lines it still returns null, and the log holds the warning "No album for id 42". An id that does have an album returns the same object as before and logs nothing. The years lookup and the image lookup share the same small helper, with wording that says which kind of id was used, so the three messages cannot be confused.

For the random list, suppose totalSize is 5, limit is 4, and the topic supplies albums 7, 8 and 9. Then addCount is 2. If the full list supplies 9 and 12, the candidates become 7, 8, 9, 9, 12, and with 7 excluded the result is probably 8, 9, 9, 12. Today that list simply goes out. With the new lines the same list goes out, while at FINE one record says that 3 of 5 albums were found and 2 are being added, and another names album 9 as repeated. No warning appears, because the result does hold 4 albums.

The position of the fill record matters. It has to be written before addAll runs, because afterwards topicList.size() would give the combined count and the message would say 5 of 5. The shortfall check belongs after the loop, where retval is final. There topicList.size() is deliberately the combined number of candidates, which tells the reader whether the list is short because there was little to choose from.

I considered dropping the repeated albums instead of reporting them. That would change what callers receive, and might turn a full list into a short one, so it is a separate decision. Having the repeats in the log first shows how often it happens and for which topics. The check walks the finished list with a HashSet and returns at once when FINE is off, so in normal operation it costs one level test.

Diagnostics must not introduce failures of their own. The neighbour helper accepts a null list, since the existing condition allows for one, and gives it a different message from an empty list. The lookup helper only compares its argument with null. In the fill, a null addList would already fail in addAll with a NullPointerException; with FINE on, the same exception type arises one statement earlier, so no working case is harmed. A limit of zero or below never triggers the shortfall warning, because retval.size() cannot be smaller than that.

I keep the neighbour call directly after each query and leave the existing condition and its returns alone. The helper decides for itself whether there is anything to say, so the two calls to it differ only in the word "next" or "previous" that they pass. The message carries topicId and albumId, which is enough to repeat the lookup by hand.

A test should use a stubbed ImageBiz and a handler attached to this class's logger. It should pin down that a missing album gives null plus one warning containing the id, and that a found album gives no record. For the random list it should cover the example above at FINE, and a case where too few candidates exist, checking that the warning states the actual and wanted counts. For the neighbours it should check that null and empty lists give different messages, that both stay silent at INFO, and that the returned values are unaffected by the level.

@@ -14,14 +14,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class CwImageServiceImpl implements CwImageService{
+	
+	/**
+	 * Lookups that find nothing and short results are warnings; outcomes that are normal for
+	 * small topics or for the ends of a topic are logged at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(CwImageServiceImpl.class.getName());
 	
 	/**
 	 * Injected by Spring; every method here calls it, so it must be set before any call.
@@ -52,7 +62,9 @@
 
 	@Override
 	public AlbumInfoConfig getAlbumInfoById(int albumId) {
-		return imageBiz.getAlbumInfoById(albumId);
+		AlbumInfoConfig album = imageBiz.getAlbumInfoById(albumId);
+		logIfMissing("album for id", albumId, album);
+		return album;
 	}
 
 	@Override
@@ -77,6 +89,11 @@
 		if(topicList.size()<totalSize){
 			int addCount = totalSize - topicList.size();
 			List<AlbumInfoConfig> addList = imageBiz.getAllAlbumInfoList(0, addCount);
+			// Logged before the lists are joined, so the first count is the topic's own.
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Found " + topicList.size() + " of " + totalSize + " albums for topicId="
+						+ topicId + ", adding " + addList.size() + " from the full album list");
+			}
 			topicList.addAll(addList);
 		}
 		List<AlbumInfoConfig> retval = new ArrayList<AlbumInfoConfig>();
@@ -90,6 +107,12 @@
 			if(retval.size()>= limit)
 				break;
 		}
+		if(retval.size() < limit){
+			LOG.warning("Only " + retval.size() + " of " + limit + " random albums for topicId="
+					+ topicId + ", candidates=" + topicList.size()
+					+ ", excludeAlbumId=" + excludeAlbumId);
+		}
+		logRepeatedAlbums(topicId, retval);
 		return retval;
 	}
 
@@ -98,6 +121,7 @@
 		// albumId goes in the second argument with 0 in the third and a count of 1. getAlbumBefore
 		// swaps those two slots. A null or empty result gives null.
 		List<AlbumInfoConfig> albumList = imageBiz.getAlbumInfoNext(topicId, albumId, 0,0,1);
+		logIfNoNeighbour("next", topicId, albumId, albumList);
 		if(albumList!=null&&albumList.size()>0)
 			return albumList.get(0);
 		return null;
@@ -108,6 +132,7 @@
 		// Same query as getAlbumNext with albumId moved to the third argument, so the two lookups
 		// differ only by argument position.
 		List<AlbumInfoConfig> albumList = imageBiz.getAlbumInfoNext(topicId, 0, albumId,0,1);
+		logIfNoNeighbour("previous", topicId, albumId, albumList);
 		if(albumList!=null&&albumList.size()>0)
 		return albumList.get(0);
 	                    return null;
@@ -115,12 +140,55 @@
 
 	@Override
 	public AlbumInfoConfig getAlbumByYearsId(int yearsId) {
-		return imageBiz.getAlbumByYearsId(yearsId);
+		AlbumInfoConfig album = imageBiz.getAlbumByYearsId(yearsId);
+		logIfMissing("album for years id", yearsId, album);
+		return album;
 	}
 
 	@Override
 	public ImgInfoConfig getImgInfoById(int imgId) {
-		return imageBiz.getImgInfoById(imgId);
+		ImgInfoConfig img = imageBiz.getImgInfoById(imgId);
+		logIfMissing("image for id", imgId, img);
+		return img;
+	}
+
+	/**
+	 * Warns when a lookup of a single record found nothing.
+	 */
+	private void logIfMissing(String what, int id, Object found) {
+		if(found == null)
+			LOG.warning("No " + what + " " + id);
+	}
+
+	/**
+	 * Tells an empty neighbour result apart from a null one; callers get null for both.
+	 */
+	private void logIfNoNeighbour(String side, int topicId, int albumId,
+			List<AlbumInfoConfig> albumList) {
+		if(!LOG.isLoggable(Level.FINE))
+			return;
+		if(albumList == null){
+			LOG.fine("Query for the " + side + " album gave no list, topicId=" + topicId
+					+ ", albumId=" + albumId);
+		}else if(albumList.isEmpty()){
+			LOG.fine("No " + side + " album, topicId=" + topicId + ", albumId=" + albumId);
+		}
+	}
+
+	/**
+	 * Reports albums that occur more than once in a random list. The list is not changed.
+	 */
+	private void logRepeatedAlbums(int topicId, List<AlbumInfoConfig> albums) {
+		if(!LOG.isLoggable(Level.FINE))
+			return;
+		Set<Integer> seen = new HashSet<Integer>();
+		Set<Integer> repeated = new HashSet<Integer>();
+		for(AlbumInfoConfig album : albums){
+			if(!seen.add(album.getId()))
+				repeated.add(album.getId());
+		}
+		if(!repeated.isEmpty())
+			LOG.fine("Repeated random albums for topicId=" + topicId + ": " + repeated);
 	}
 
 }
